The malformed-speed test checks upload text only when it has no arrow, and incomplete broadcasts only when the upload text is missing. It should also cover a well-formed upload text and a broadcast without a download text, so that a regression on the upload side is noticed.

The speed cases are lopsided. The first broadcast pairs "5 KB/s ↓ extra" with "no arrow", so the only upload result compared here is the empty string. The second broadcast carries a download text alone, and afterwards only downloadSpeed is compared. If the screen always left uploadSpeed empty, or applied an upload text that arrived without a download text, these assertions would still pass.

I want the same test to cover both directions. After the download-only broadcast, uploadSpeed should also still be empty. An upload-only broadcast with "9 KB/s ↑" should then leave 5KB/s↓ and the empty upload text in place. Finally, a complete pair, "8 KB/s ↓" and "7 KB/s ↑ extra", should show 8KB/s↓ and 7KB/s↑. That last step also proves that the receiver still accepts updates after the two incomplete broadcasts, so the unchanged values before it cannot be explained by a receiver that has stopped responding.

Each case currently spells out the action and the names of the extras it sends in one long chain. With two more broadcasts, a mistyped key would look exactly like a missing text, and the upload-only case could pass for the wrong reason. I therefore build the speed intent in one small helper, sendSpeed, which takes two nullable strings and hands the intent to send. It leaves out the extra for a null argument instead of storing a null value, so the download-only case still sends an intent without the uploadSpeedText key. Extending send itself would be a worse fit, because it accepts any intent.

The activity's handling of these extras is outside this test. It probably requires both texts and trims each one at its own arrow, since the existing cases show that for the download text and for a missing upload text. The upload-only and trimmed-upload expectations rest on that symmetry, so they still have to be confirmed by running the test.

@@ -145,13 +145,22 @@
         MainActivity.C(activity)
         // The download text loses its spaces and everything after the arrow, so "5 KB/s arrow
         // extra" becomes 5KB/s plus the arrow; an upload text without an arrow shows as empty.
-        send(Intent(V2RayServiceManager.ACTION_SPEED).putExtra("downloadSpeedText", "5 KB/s \u2193 extra").putExtra("uploadSpeedText", "no arrow"))
+        sendSpeed("5 KB/s \u2193 extra", "no arrow")
         assertEquals("5KB/s\u2193", binding.speedInfo.downloadSpeed.text)
         assertEquals("", binding.speedInfo.uploadSpeed.text)
         // A second broadcast carrying only a download text leaves the earlier 5KB/s value in
         // place.
-        send(Intent(V2RayServiceManager.ACTION_SPEED).putExtra("downloadSpeedText", "9 KB/s \u2193"))
+        sendSpeed("9 KB/s \u2193", null)
         assertEquals("5KB/s\u2193", binding.speedInfo.downloadSpeed.text)
+        assertEquals("", binding.speedInfo.uploadSpeed.text)
+        // An upload text on its own changes nothing either.
+        sendSpeed(null, "9 KB/s \u2191")
+        assertEquals("5KB/s\u2193", binding.speedInfo.downloadSpeed.text)
+        assertEquals("", binding.speedInfo.uploadSpeed.text)
+        // A complete pair is shown again, and the upload text is cut after its arrow too.
+        sendSpeed("8 KB/s \u2193", "7 KB/s \u2191 extra")
+        assertEquals("8KB/s\u2193", binding.speedInfo.downloadSpeed.text)
+        assertEquals("7KB/s\u2191", binding.speedInfo.uploadSpeed.text)
 
         // With a limit of 10 and 6 s elapsed, 4 s remain, which is below five, so the screen
         // disconnects.
@@ -183,6 +192,14 @@
         assertTrue(Host.runUntil { binding.tvStatus.text == "Connected" })
     }
 
+    /** Sends a speed broadcast; a null text is left out of the intent altogether. */
+    private fun sendSpeed(download: String?, upload: String?) {
+        val intent = Intent(V2RayServiceManager.ACTION_SPEED)
+        download?.let { intent.putExtra("downloadSpeedText", it) }
+        upload?.let { intent.putExtra("uploadSpeedText", it) }
+        send(intent)
+    }
+
     private fun send(intent: Intent) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The broadcast is limited to the app's own package, and the 100 ms run lets the receiver
